The live score card is only tested while a game is being played and before it starts. Nothing checks what it shows once the game has ended, or what happens when a started game is withdrawn on the server and the card has to go back to the coming game. The calendar test also never returns to the day of the next game after leaving it, so a list stuck on its empty message would go unnoticed. Cover the card's whole game life and the calendar's way back, with checks on the ticket button.

The test class drives the app from its launch against a local server whose game state can be set through an admin hook. Posting to "game/next" overrides the coming game, and deleting it restores the game. Two tests cover the live score card today. liveScoreCardFollowsTheServer posts a started game at 41 to 38 in Q2 and waits for the card to show it. It then posts 44 to 38 in Q3 and waits again. liveScoreCardBuysTickets waits for the card to show "@ Green Rams (8)", clicks btnBuy and checks that the started intent's WEBLINK ends in "/pages/tickets/G1006".

This leaves two parts of a game's life untested. The first is the end. When the server reports "Final", the card has to show the final score, mark the game as over and stop offering tickets for a game that has been played. The only place a Final state is posted today is secondVisitShowsCachedStats, and that test looks only at the team stats page, not at the card. The second is the way back. When the override is deleted while the card shows a running game, the card has to give up the old score and return to the coming game with its ticket button. No test deletes a game and then looks at the card.

The calendar test has a similar gap. It checks that the tab opens on the next game's day, that today lists "No games on this day.", and that yesterday lists the Red Hawks game at 88 to 84. It never goes back to the next game's day. A list that shows the empty message once and then fails to fill again, or that keeps the message above a filled list, would pass.

I use the same tools the file already relies on: AppHost.launch, waitFor with a 40 second bound (the card's state stays fresh for 15 seconds), texts, and admin wrapped in try/finally so the server is always reset. For the final score I post gameStatus "Final", homeScore 80, awayScore 70 and gameStatusStr "Final", which matches the body secondVisitShowsCachedStats uses plus the status string. Under the current tests nothing checks this state. Under the new test the card must show "80" and "70", both team names, and a text that begins with "Final". I check the prefix rather than an exact text because the schedule list writes past games as "Final, " followed by more, and the card may do something similar. The card must also not show the raw "HasStarted" or "Q2".

For the buy button on a finished game I want "not visible", not exactly GONE. An app may reasonably hide it as INVISIBLE to keep the layout steady. That calls for a small helper that gives a child's visibility under a view by id, and GONE when there is no such child. The private buyButton helper already does exactly this for a list row, so I let it use the new helper. It returns the same values as before: GONE for a missing button, the button's own visibility otherwise.

The return-to-coming-game test posts the same started state as liveScoreCardFollowsTheServer and waits for "41". Then it deletes the override inside the test body. Waiting for "@ Green Rams (8)" is not a sound signal that the card has switched back. The started card may also carry the opponent under that label, and then the wait would pass at once. So I add a second wait helper that runs the app until a text is gone. The test waits until "41" disappears, then checks for "@ Green Rams (8)", no "Q2", and a visible btnBuy. Because the delete now happens in the body, the finally block must not delete again. A second DELETE might not answer 200, and admin asserts 200. A boolean records whether the delete has already run.

I also tighten the two existing card tests, and both changes only add checks. In liveScoreCardFollowsTheServer the started card must not show anything beginning with "Final", so a card that mislabels a running game now fails. In liveScoreCardBuysTickets the button must be visible before the click, and the intent's data string must be "ateneoblueeagles://browser". That is the same check scheduleListsScoresAndDatesAndBuysTickets makes for the schedule's button, so both entry points open tickets the same way.

For the calendar, the test needs the day the tab opened on. The file has no date for the next game other than what the app shows. The tab opening on that day probably means the app set the CalendarView's date, so CalendarView.getDate() should give it. That still has to be checked against the schedule fragment. A helper reads getDate into a Calendar. It runs inside the Asia/Manila default set by calendarListsTheGamesOfThePickedDay, so its day fields agree with the ones pickDay passes on. The test reads that day right after opening and also asserts that the empty message is not shown on it. At the end it picks that day again and expects "@ Green Rams (8)" with no "No games on this day.". On the yesterday step I add the same negative check, so the empty message must leave when a day with games follows a day without.

I keep negative checks away from texts that could come from elsewhere on the screen. AppHost.texts(main) collects the whole window, so "Red Hawks" or "@ Green Rams (8)" might also appear in other views. Asserting their absence could fail for reasons the test does not care about. The empty message belongs only to the calendar list, so checking its absence is safe.

I considered posting the Final state into liveScoreCardFollowsTheServer as a third step after Q3. That would give one long test whose failure message says little about which stage broke. A separate test also starts the card from a fresh launch with the final state, which is how a user who opens the app after the game sees it. The file's other tests are likewise one scenario each.

Two edge cases need care. The first is leftover card state. The app's singletons outlive a test, so a freshly launched card may first show the previous test's cached game. Waiting for "80", or for "41" to vanish, rather than checking at once covers that. The second is the 40 second bound. The existing tests use it for one 15 second refresh, and each new wait covers a single refresh too.

Nothing outside the test class is affected. settle, tab, tapRow and admin keep their signatures and behaviour, so the other test classes that call them get exactly what they get today. The class comment grows to name the card's end and withdrawal and the calendar's way back, so it still describes what the class covers.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Schedule, calendar, live score card and the stats cache, from the app's start against the stand-in's team data. */
+/**
+ * Schedule, calendar (there and back to the next game's day), live score card through a game's start, end and
+ * withdrawal, and the stats cache, from the app's start against the stand-in's team data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportsJobsTest
 {
@@ -96,6 +99,8 @@
         Activity main = tab(AppHost.launch(), "Calendar");
         // opens on the day of the next game
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("@ Green Rams (8)"));
+        assertTrue(AppHost.texts(main).toString(), !AppHost.texts(main).contains("No games on this day."));
+        Calendar next = shownDay(main);
         Calendar day = Calendar.getInstance();
         pickDay(main, day);
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("No games on this day."));
@@ -108,6 +113,11 @@
         pickDay(main, day);
         List<String> texts = AppHost.texts(main);
         assertTrue(texts.toString(), texts.contains("Red Hawks") && texts.contains("88") && texts.contains("84"));
+        assertTrue(texts.toString(), !texts.contains("No games on this day."));
+        // back on the day of the next game, it is listed again
+        pickDay(main, next);
+        texts = AppHost.texts(main);
+        assertTrue(texts.toString(), texts.contains("@ Green Rams (8)") && !texts.contains("No games on this day."));
     }
 
     @Test
@@ -123,6 +133,7 @@
             List<String> texts = texts(card);
             assertTrue(texts.toString(), texts.contains("38") && texts.contains("03:12") && texts.contains("Q2")
                     && texts.contains("Green Rams") && texts.contains("Blue Eagles") && !texts.contains("HasStarted"));
+            assertTrue(texts.toString(), !startsWith(texts, "Final"));
             admin("POST", game, "{\"gameStatus\":\"HasStarted\",\"homeScore\":44,\"awayScore\":38,\"period\":3,\"clock\":\"09:40\",\"gameStatusStr\":\"Q3 09:40\"}");
             assertTrue(texts(card).toString(), waitFor(card, "44", 40000));
             assertTrue(texts(card).toString(), texts(card).contains("Q3") && texts(card).contains("09:40"));
@@ -139,10 +150,61 @@
         Activity main = AppHost.launch();
         View card = main.findViewById(R.id.fragLiveScore);
         assertTrue(waitFor(card, "@ Green Rams (8)", 40000));
+        assertEquals(View.VISIBLE, shown(card, R.id.btnBuy));
         card.findViewById(R.id.btnBuy).performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertNotNull(browser);
+        assertEquals("ateneoblueeagles://browser", browser.getDataString());
         assertTrue(browser.getStringExtra("WEBLINK"), browser.getStringExtra("WEBLINK").endsWith("/pages/tickets/G1006"));
+    }
+
+    /** A game that has ended shows its final score on the card, and no tickets are offered for it. */
+    @Test
+    public void liveScoreCardShowsTheFinalScore() throws Exception
+    {
+        String game = admin("POST", "next", "{\"gameStatus\":\"Final\",\"homeScore\":80,\"awayScore\":70,\"gameStatusStr\":\"Final\"}");
+        try
+        {
+            Activity main = AppHost.launch();
+            View card = main.findViewById(R.id.fragLiveScore);
+            assertTrue(texts(card).toString(), waitFor(card, "80", 40000));
+            List<String> texts = texts(card);
+            assertTrue(texts.toString(), texts.contains("70") && startsWith(texts, "Final")
+                    && texts.contains("Green Rams") && texts.contains("Blue Eagles"));
+            assertTrue(texts.toString(), !texts.contains("HasStarted") && !texts.contains("Q2"));
+            assertTrue(texts.toString(), shown(card, R.id.btnBuy) != View.VISIBLE);
+        }
+        finally
+        {
+            admin("DELETE", game, null);
+        }
+    }
+
+    /** When a started game is withdrawn on the server, the card goes back to the coming game and its tickets. */
+    @Test
+    public void liveScoreCardReturnsToTheComingGame() throws Exception
+    {
+        String game = admin("POST", "next", "{\"gameStatus\":\"HasStarted\",\"homeScore\":41,\"awayScore\":38,\"period\":2,\"clock\":\"03:12\",\"gameStatusStr\":\"Q2 03:12\"}");
+        boolean deleted = false;
+        try
+        {
+            Activity main = AppHost.launch();
+            View card = main.findViewById(R.id.fragLiveScore);
+            assertTrue(texts(card).toString(), waitFor(card, "41", 40000));
+            admin("DELETE", game, null);
+            deleted = true;
+            assertTrue(texts(card).toString(), waitForNo(card, "41", 40000));
+            List<String> texts = texts(card);
+            assertTrue(texts.toString(), texts.contains("@ Green Rams (8)") && !texts.contains("Q2"));
+            assertEquals(View.VISIBLE, shown(card, R.id.btnBuy));
+        }
+        finally
+        {
+            if (!deleted)
+            {
+                admin("DELETE", game, null);
+            }
+        }
     }
 
     /** A second visit within the valid time shows the cached stats: a change on the server is not fetched. */
@@ -272,6 +334,30 @@
         return texts(pView).contains(pText);
     }
 
+    /** Runs the app until pView no longer shows pText; false when it still does after pMillis. */
+    static boolean waitForNo(View pView, String pText, long pMillis) throws Exception
+    {
+        long end = System.currentTimeMillis() + pMillis;
+        while (texts(pView).contains(pText) && System.currentTimeMillis() < end)
+        {
+            AppHost.idle(250);
+        }
+        return !texts(pView).contains(pText);
+    }
+
+    /** Whether one of pTexts begins with pStart. */
+    static boolean startsWith(List<String> pTexts, String pStart)
+    {
+        for (String text : pTexts)
+        {
+            if (text.startsWith(pStart))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The row view that the list's adapter makes for the item showing all of pTexts. */
     static View rowView(AdapterView<?> pList, String... pTexts)
     {
@@ -293,8 +379,14 @@
 
     private static int buyButton(ListView pList, String pText)
     {
-        View buy = rowView(pList, pText).findViewById(R.id.btnBuy);
-        return buy == null ? View.GONE : buy.getVisibility();
+        return shown(rowView(pList, pText), R.id.btnBuy);
+    }
+
+    /** The visibility of pView's child pId, GONE when there is none. */
+    private static int shown(View pView, int pId)
+    {
+        View child = pView.findViewById(pId);
+        return child == null ? View.GONE : child.getVisibility();
     }
 
     private static void setConfig(Object... pIdsAndValues)
@@ -321,6 +413,14 @@
         AppHost.idle(300);
     }
 
+    /** The day the calendar shows as picked, in the phone's time zone. */
+    private static Calendar shownDay(Activity pMain)
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(((CalendarView) pMain.findViewById(R.id.scheduleCalendar)).getDate());
+        return day;
+    }
+
     /** Calls the stand-in's game admin hook; answers the game's id. */
     static String admin(String pMethod, String pGame, String pBody) throws Exception
     {
